The non-wrap branch of `SquareTextView.onMeasure` works out the square side through a nine-way nested tree of measure-spec modes. It is hard to check against its own comments, and the 38% ratio is written twice. The measuring should read as the simple rule it really is, with the same results.

When the layout params are not both wrap_content, `onMeasure` reads the mode of each spec and fills `desiredWidth` and `desiredHeight` through nested branches. It then takes `fitSize = Math.min(desiredWidth, desiredHeight)`. Working through every pair of modes shows that the branches only encode one rule:
- If both specs are EXACTLY or AT_MOST, the side is the smaller of the two sizes.
- If only the width is bounded, the side is the width.
- If only the height is bounded, the side is the height.
- If neither is bounded, the side is 0.

The AT_MOST cases already take `Math.min` inside the tree, and the outer min takes it again. So the exact/at-most distinction never changes the result. It only makes the code longer, and the comment about AT_MOST widths suggests a difference that does not exist. The factor 0.38f also appears both in the wrap_content branch's division and in the text-size multiplication. Those two places must stay in step, or the wrap and non-wrap results drift apart.

I could keep the tree and just trim duplicated assignments. But the rule only depends on whether each spec is UNSPECIFIED, so I reduce each mode to a "bounded" boolean and branch on those two flags. The ratio becomes one private constant used in both branches. It is private, so nothing outside the class can depend on its name, and the one known caller only constructs the view. The comments about 38% and the 38/0.38 = 100 example stay true because the value is unchanged.

Three checks:
- Width EXACTLY 300 and height AT_MOST 500. Today the tree sets desiredWidth 300 and desiredHeight min(500, 300) = 300, so the side is 300 and the text size 114 px. Under the new rule both are bounded, so the side is min(300, 500) = 300 with the same 114 px.
- Width UNSPECIFIED and height AT_MOST 120. Today the side is 120. Now only the height is bounded, so it is again 120.
- Both specs UNSPECIFIED still give 0×0, with text size 0.

A test should pin down all nine mode combinations against the old outcomes, especially the mixed EXACTLY/AT_MOST pairs and the all-unspecified case.

@@ -16,6 +16,9 @@
  * Square text view whose text size is a fixed fraction of its side.
  */
 public class SquareTextView extends TextView {
+    // Fraction of the square's side taken by the text.
+    private static final float TEXT_RATIO = 0.38f;
+
     public SquareTextView(Context context) {
         super(context);
     }
@@ -45,55 +48,34 @@
             // becomes 100×100.
             int sizeSquare = Math.min(getMeasuredWidth(), getMeasuredHeight());
             // Size the square so that the content takes 38% of its side.
-            sizeSquare = Math.round(sizeSquare / 0.38f);
+            sizeSquare = Math.round(sizeSquare / TEXT_RATIO);
             // EXACTLY forces the superclass to take 100 for both sides instead of its own wrap
             // result.
             int squareSpec = MeasureSpec.makeMeasureSpec(sizeSquare, MeasureSpec.EXACTLY);
             super.onMeasure(squareSpec, squareSpec);
         } else {
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+            final boolean widthBounded =
+                    MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
             final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            int desiredWidth = 0;
-            int desiredHeight = 0;
-            // With a fixed width, the height is taken as given if exact, capped by the width if
-            // AT_MOST, and set equal to the width if unspecified.
-            if (widthSpecMode == MeasureSpec.EXACTLY) {
-                desiredWidth = widthSize;
-                if (heightSpecMode == MeasureSpec.EXACTLY) {
-                    desiredHeight = heightSize;
-                } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-                    desiredHeight = Math.min(heightSize, desiredWidth);
-                } else {
-                    desiredHeight = widthSize;
-                }
-            } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-                // A width given only as an upper bound is limited by the height as well, so the
-                // side never exceeds either size.
-                if (heightSpecMode == MeasureSpec.EXACTLY) {
-                    desiredWidth = Math.min(heightSize, widthSize);
-                    desiredHeight = heightSize;
-                } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-                    desiredWidth = Math.min(widthSize, heightSize);
-                    desiredHeight = desiredWidth;
-                } else {
-                    desiredWidth = widthSize;
-                    desiredHeight = widthSize;
-                }
-            } else if (heightSpecMode == MeasureSpec.EXACTLY
-                    || heightSpecMode == MeasureSpec.AT_MOST) {
-                // Width unspecified: follow the height.
-                desiredWidth = heightSize;
-                desiredHeight = heightSize;
+            final boolean heightBounded =
+                    MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            // A bounded side (EXACTLY or AT_MOST) limits the square; an unspecified one does not.
+            // Example: EXACTLY 300 wide and EXACTLY 200 tall gives 200×200. If both specs are
+            // UNSPECIFIED, the side is 0, giving a 0×0 view.
+            int fitSize;
+            if (widthBounded && heightBounded) {
+                fitSize = Math.min(widthSize, heightSize);
+            } else if (widthBounded) {
+                fitSize = widthSize;
+            } else if (heightBounded) {
+                fitSize = heightSize;
+            } else {
+                fitSize = 0;
             }
-            // Taking the minimum forces a square. Example: EXACTLY 300 wide and EXACTLY 200 tall
-            // gives 200×200. If both specs are UNSPECIFIED, the desired sizes stay 0, giving a 0×0
-            // view.
-            int fitSize = Math.min(desiredWidth, desiredHeight);
             setMeasuredDimension(fitSize, fitSize);
             // Example: a side of 200 gives a text size of 76 pixels.
-            float textSize = fitSize * 0.38f;
+            float textSize = fitSize * TEXT_RATIO;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
